The ranking list shows the top, mid and bottom groups in one flat list with blank separator rows between them, and those separators behave like ordinary rows. They can be tapped, so a click handler gets back an empty player. They recycle freely with player rows. A player whose username is missing is mistaken for a separator. The alternating row colours also count the separators, so the colour a group starts on depends on the rows above it. Separators should be inert and identified by where they sit, and each group's stripes should start the same way.

Today the constructor builds `players` by appending the top players, then for a non-empty mid group an empty `Player` followed by the mid players, and the same for the bottom group. Nothing else is recorded about the rows. A separator is only recognisable later, inside `fillViewHolder`, by `player.getUsername() == null`. So what a row is gets decided from the content of a `Player` and not from where the constructor placed it.

That causes three problems. First, the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so every row, separators included, is enabled. The fragment asks the adapter for `getItem(position)` and casts it to `Player`, probably in an item click handler. Tapping a separator therefore hands it an empty `Player` with no id and no username, and the row also shows the pressed state. Second, a real player that comes back from the ranking without a username is indistinguishable from a separator. It is drawn as a blank row and the player silently disappears from view. Third, the stripe colour is chosen from the flat index `i`. The comment above that code admits the stripes run on through the separators, so which colour a group starts on is an accident of how many rows came before it.

Here are concrete cases under the present lines. With two top players and two bottom players the rows are indexes 0 and 1 (top), 2 (separator), 3 and 4 (bottom). The bottom group starts on porcelain at index 3 and continues with lily_white at index 4, while the top group started on lily_white. With three top, two mid and two bottom players the mid rows sit at 4 and 5 (lily_white, porcelain) and the bottom rows at 7 and 8 (porcelain, lily_white). The same ranking screen therefore shows groups that start on different colours.

My plan is to record the structure when it is known, in the constructor. Next to `players` I keep a parallel `groupPositions` list holding, for each row, its index inside its own group, or -1 for a separator. A small private `addGroup` helper appends one group, optionally preceded by the separator `Player`, and fills both lists in step. The top group is added without a separator. The mid and bottom groups keep their existing `size() > 0` guards, so the rule that an empty group adds no blank row stays exactly as it is, and `isGeneral` is still set only when there are mid players. The helper takes a `Collection<? extends Player>`. The existing code only ever passed these group lists to `addAll`, so a collection of players is all I can rely on, and that needs a `java.util.Collection` import.

From `groupPositions` a private `isSeparator(i)` answers the question structurally. On top of it the adapter overrides `isEnabled` to return false for separators, and `areAllItemsEnabled` to return false only when a separator is actually present, which it checks as `groupPositions.contains(-1)`. With that in place a ListView neither reports clicks on separators nor draws them pressed, so the click handler only ever receives real players. `getItem` itself stays as it is. It still returns the separator `Player` at a separator position, so any code that indexes the adapter directly gets what it gets today.

I also give the adapter two view types, overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a player or separator constant. Both types still inflate the one `R.layout.list_ranking`, because that is the only row layout the adapter has. With separate types, though, the ListView recycle bin keeps separator views apart from player views. A separator view is then never handed back for a player row, and a player row never has to undo a separator's hidden children. `fillViewHolder` still sets every visibility in both branches and every colour in the player branch. A freshly inflated view starts from whatever the layout declares, and player rows keep recycling each other, so the defensive resets remain necessary. I rewrite the comment in `getView` to say this, since the old one implies any row can come back as any other.

`fillViewHolder` changes its signature from `(Player player, int i)` to take whether the row is a separator and its group position. The top-level branch becomes `if (!separator)` in place of the username check. Everything inside the player branch stays put: medals for positions 7, 77 and 777, the gray text for unmedalled rows, the points format, the city handling and the current-user highlight. The only line in it that changes is the stripe test, which becomes `groupPosition % 2 == 0` in place of `i % 2 == 0`, and its comment is rewritten to describe per-group striping. The separator branch is untouched. `ViewHolder` is a private inner class, so the signature change cannot reach outside the adapter.

I considered keeping the username test and only adding `isEnabled` based on it. That would fix the clicks, but it would keep the misidentification of a nameless player and would still leave no way to know a row's place inside its group. I also considered computing the group offset on the fly in `getView` by scanning backwards to the previous separator. That repeats work on every bind for something that never changes after construction. The adapter already treats the list as fixed, since `getItemId` returns the position for that reason. Recording positions once is simpler and cheaper.

Under the new lines, the two-top, two-bottom case gives `groupPositions` of 0, 1, -1, 0, 1. The top rows are lily_white then porcelain, the separator is white as before, and the bottom rows are again lily_white then porcelain. In the three, two, two case the positions are 0, 1, 2, -1, 0, 1, -1, 0, 1, so the mid and the bottom group each start on lily_white. A ranking with three top players and two bottom players gives 0, 1, 2, -1, 0, 1. That happens to match the old colours exactly, because the separator at index 3 flips the parity back, so such rankings look unchanged.

One behaviour does change deliberately. A real player with a null username is now drawn as a player row with an empty username text, where before it was drawn as a blank separator. `TextView.setText` accepts null and shows nothing, so this cannot crash, and the player's position, points and city become visible. The current-user comparison still parses the stored user id exactly as before. I am not touching it, because it has nothing to do with row structure.

There is one visual side effect to check on a device. When `areAllItemsEnabled` returns false, ListView probably stops drawing the divider next to disabled rows. The separator rows would then lose the thin divider lines around them. That seems desirable for a spacer row, but the list should be looked at once.

For tests I would build a `Ranking` with known group sizes and assert on the adapter alone. `getCount` should be unchanged. `getItemViewType` and `isEnabled` should flag exactly the separator indexes. `areAllItemsEnabled` should be true for a top-only ranking and false as soon as a mid or bottom group exists. `getItem` should still return an empty `Player` at separator indexes. An empty mid group with a non-empty bottom group should yield a single separator, not two. A rendering test should check that the first row after each separator gets the lily_white background, and that a player with a null username is laid out as a player row.

@@ -26,6 +26,7 @@
 import es.lannerio.verba7.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +36,20 @@
 public class RankingAdapter extends BaseAdapter {
 
     /**
-     * Filled once in the constructor; fillViewHolder treats any row whose username is null as a
-     * separator.
+     * Row types: a player row or a separator placed before the mid and bottom groups.
+     */
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Filled once in the constructor, separators included as empty Players.
      */
     private final List<Player> players;
+    /**
+     * For every row in players, its index inside its own group, or -1 for a separator row. A row
+     * is a separator because of where the constructor put it, not because of its username.
+     */
+    private final List<Integer> groupPositions;
     private LayoutInflater layoutInflater = null;
     private Context mContext = null;
     /**
@@ -50,25 +61,40 @@
     public RankingAdapter(Activity context, Ranking ranking) {
 
         players = new ArrayList<>();
-
-        players.addAll(ranking.getTopPlayers());
+        groupPositions = new ArrayList<>();
+
+        addGroup(ranking.getTopPlayers(), false);
 
         // A separator is added only for a non-empty group, so an empty mid or bottom list adds no
         // blank row, and the top group never gets one before it.
         if (ranking.getMidPlayers().size() > 0) {
-            players.add(new Player());
-            players.addAll(ranking.getMidPlayers());
+            addGroup(ranking.getMidPlayers(), true);
             isGeneral = true;
         }
 
         if (ranking.getBotPlayers().size() > 0) {
-            players.add(new Player());
-            players.addAll(ranking.getBotPlayers());
+            addGroup(ranking.getBotPlayers(), true);
         }
 
         layoutInflater = context.getLayoutInflater();
         mContext = context;
 
+    }
+
+    /**
+     * Appends one group of players, preceded by an empty Player as separator when asked, and
+     * records each row's index inside the group so the stripes restart with every group.
+     */
+    private void addGroup(Collection<? extends Player> group, boolean withSeparator) {
+        if (withSeparator) {
+            players.add(new Player());
+            groupPositions.add(-1);
+        }
+        int position = 0;
+        for (Player player : group) {
+            players.add(player);
+            groupPositions.add(position++);
+        }
     }
 
     @Override
@@ -88,12 +114,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSeparator(i) ? TYPE_SEPARATOR : TYPE_PLAYER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a ranking with mid or bottom players has separator rows to disable.
+        return !groupPositions.contains(-1);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Separators can be neither clicked nor selected, so a click listener only gets players.
+        return !isSeparator(i);
+    }
+
+    private boolean isSeparator(int i) {
+        return groupPositions.get(i) < 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Player player = players.get(i);
         ViewHolder holder;
-        // A null view means nothing to recycle; otherwise the holder from the tag is reused, so
-        // fillViewHolder must set every color and visibility itself, or a row would keep another
-        // row's look.
+        // A null view means nothing to recycle; otherwise the holder from the tag is reused. Views
+        // only come back within their own view type, so a separator view never turns into a
+        // player row, but player rows reuse each other's views and a fresh view starts from the
+        // layout, so fillViewHolder still sets every color and visibility itself.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.list_ranking, viewGroup, false);
             holder = new ViewHolder(view);
@@ -101,7 +154,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.fillViewHolder(player, i);
+        holder.fillViewHolder(player, isSeparator(i), groupPositions.get(i));
         return view;
     }
 
@@ -133,8 +186,8 @@
         static final int SECOND_RANKING = 77;
         static final int THIRD_RANKING = 777;
 
-        void fillViewHolder(Player player, int i) {
-            if (player.getUsername() != null) {
+        void fillViewHolder(Player player, boolean separator, int groupPosition) {
+            if (!separator) {
                 // Default colors are set first because a recycled view may still carry a highlight
                 // or gray text from another row.
                 txtNumber.setTextColor(ContextCompat.getColor(mContext, R.color.judge_gray));
@@ -181,11 +234,11 @@
                 } else {
                     txtCity.setVisibility(View.GONE);
                 }
-                // Even indexes get lily_white and odd ones porcelain, so index 0 is lily_white and
-                // index 1 porcelain; separator rows count in the index, so the stripes run on
-                // through them.
+                // Stripes count from each group's first row: even group positions get lily_white
+                // and odd ones porcelain, so every group starts on lily_white whatever came before
+                // it, and separators take no part in the count.
                 int colorID = R.color.porcelain;
-                if (i % 2 == 0) {
+                if (groupPosition % 2 == 0) {
                     colorID = R.color.lily_white;
                 }
                 relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorID));
